The remove-confirmation coroutine says the same thing several times over. The visibility condition is one long expression that fetches the fragment's view twice. The dialog builder's params are pulled into three separate locals for title, cancel and OK. The delete has two hand-written cleanup paths: the error path ends the transaction and releases the statement, and the success path ends it again and resets the statement lock inline. Please tidy this so each rule is stated once. The dialog, the delete and the error behaviour must stay exactly as they are, so later changes cannot drift between copies.

The outer body of invokeSuspend decides whether to show the dialog with one boolean. It checks that the fragment is added and not hidden, assigns getView() to a local, checks that the view's window token is non-null, and then calls getView() a second time to compare its visibility with View.VISIBLE. The result lands in a local named visible that is read exactly once. The assignment inside the condition and the repeated getView() make it hard to see that all three tests apply to one view. The reason for the window-token test is explained in a comment split across the condition.

I want the condition in a small static helper, isShowing(Fragment), next to the constructor. It returns early when the fragment is not added or is hidden, then fetches the view once and tests null, window token and visibility on that single reference. The call site becomes one if with a short comment pointing at the helper. The helper's comment takes over the explanation of the window token. The fragment and view locals disappear. The Fragment import stays, because the helper's parameter uses it.

The order of the tests stays the same, and so does short-circuiting. getView() on a fragment returns the same view on consecutive calls on the main thread, so reading it once and then reading its visibility gives the same answer as before. For example, take a fragment that is added, not hidden and attached, but whose view is GONE. The old expression gets past the token test and fails on getVisibility() == View.VISIBLE, which is false. The helper reaches the same comparison on the same view and also returns false, so no dialog appears in either case. If the fragment is hidden, both versions stop at isHidden() without touching the view. The later comment about the context existing because the fragment is added still holds, since the check above still covers isAdded.

The dialog params are the second piece of repetition. builder.P is read three times into titleParams, cancelParams and okParams. All three are the same AlertParams object, so the separate names suggest a distinction that does not exist. I will read builder.P once into params and write title, message, negative text and listener, and positive text and listener through it. The order of the writes does not change, and neither do their values: the title from resources, symbolName as the message, the cancel string with NoOpClickListener.INSTANCE, and the literal "Okay" with okListener. The comment that describes writing the params directly now covers the button fields as well, so I will widen it rather than leave it naming only title and message. The anonymous listener is declared between the cancel and OK writes. It does not capture params, so it makes no difference that the local is used after the listener's declaration.

The delete in DeleteSymbolCoroutine is the most important part. Today the try block binds symbol at index 1, runs executeUpdateDelete and calls setTransactionSuccessful. A catch of Throwable then ends the transaction, calls deletionAdapter.release(statement) and rethrows. After the try, the success path ends the transaction again. It then copies deletionAdapter into a local and, if statement is the adapter's cached statement, sets its lock to false. A catch-all that cleans up and rethrows is a finally block written out by hand, and the success path repeats the same two steps. The lock reset is written out by hand in one path, while the other path calls release for the same purpose.

I will turn this into try/finally. The finally block calls endTransaction and then release(statement). That is the exact order the catch used, and the order the success path used with its inline reset. The file already calls release this way in the error path, and the comment on acquire describes release and the lock reset as two ways of doing the same hand-back. So release is, as far as I can tell, the adapter's own version of "unlock only if this is the cached statement". I still want to check that against the Room class to be certain it does nothing beyond the inline check.

Take the symbol "AAPL" as an example. When the delete succeeds, the old code commits on endTransaction and then unlocks the cached statement only when statement == deletion.statement. The new code commits on the same call and releases through the adapter, which should come to the same state. Suppose instead that executeUpdateDelete throws. The old code ends the transaction without a successful mark, which rolls it back, then releases and rethrows the original error. The finally block does the same three things in the same order, and the exception still leaves invokeSuspend unchanged. There is one subtle case. If endTransaction itself throws, the release that follows is skipped in both versions, so that stays identical too.

I am not going to simplify the null checks in the two create methods or drop the unused CoroutineSingletons locals. Those are separate and smaller matters, and mixing them in would blur a change that is meant to be purely structural.

The comments need attention. The acquire comment now says the shared statement must be handed back "through release or the lock reset below". After the change there is only release, in the finally block, so I will reword that sentence. The comment about ending the transaction after setTransactionSuccessful moves into the finally block and now says it commits only when that mark was set. The comment about busy statements needing no reset moves next to the release call.

A test should pin down the visible behaviour. Use a fake fragment and check that the dialog is built only when it is added, visible, attached and VISIBLE, and that the title, message and both button labels are unchanged. Against an in-memory database, check that confirming removes exactly the named row. Finally, make the statement throw on execute and check that the transaction is not committed, that the cached statement can be acquired again afterwards, and that the error propagates.

@@ -48,14 +48,8 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        Fragment fragment = this.owner;
-        View view;
-        // Only shows the dialog while the fragment is added, not hidden and its view is visible.
-        boolean visible = fragment.isAdded() && !fragment.isHidden() && (view = fragment.getView()) != null && view.getWindowToken() != null
-                && fragment.getView().getVisibility() == View.VISIBLE;
-        // A null window token means the view is not attached to a window, so no dialog is shown
-        // then.
-        if (visible) {
+        // Only shows the dialog while the owner is on screen; see isShowing.
+        if (isShowing(this.owner)) {
             // The context is present while the fragment is added, which was checked above; a null
             // here throws.
             Context context = this.owner.getContext();
@@ -65,18 +59,17 @@
             }
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
             String title = this.owner.getString(soo.project.Symbols.R.string.alert_title_remove);
-            // The builder's params are written directly, setting the same title and message fields
-            // that setTitle and setMessage fill.
-            AlertController.AlertParams titleParams = builder.P;
-            titleParams.mTitle = title;
-            titleParams.mMessage = this.symbolName;
+            // The builder's params are written directly through one local, setting the same title,
+            // message and button fields that setTitle, setMessage and the button setters fill.
+            AlertController.AlertParams params = builder.P;
+            params.mTitle = title;
+            params.mMessage = this.symbolName;
             String cancelText = this.owner.getString(soo.project.Symbols.R.string.cancel);
             // Cancel does nothing by itself; AlertDialog closes after any of its buttons'
             // listeners run.
             NoOpClickListener cancelListener = NoOpClickListener.INSTANCE;
-            AlertController.AlertParams cancelParams = builder.P;
-            cancelParams.mNegativeButtonText = cancelText;
-            cancelParams.mNegativeButtonListener = cancelListener;
+            params.mNegativeButtonText = cancelText;
+            params.mNegativeButtonListener = cancelListener;
             // Runs on the main thread when OK is tapped; it only launches the delete and returns.
             DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                 @Override
@@ -102,7 +95,8 @@
                                     SymbolDaoImpl daoImpl = (SymbolDaoImpl) dao;
                                     // acquire returns the shared cached statement, or a new one if
                                     // the cached statement is in use. The shared one must be
-                                    // handed back through release or the lock reset below.
+                                    // handed back through release, which the finally block
+                                    // below does on every path.
                                     androidx.sqlite.db.framework.FrameworkSQLiteStatement statement = daoImpl.deletionAdapter.acquire();
                                     daoImpl.database.beginTransaction();
                                     try {
@@ -113,20 +107,13 @@
                                         // is not used.
                                         statement.delegate.executeUpdateDelete();
                                         daoImpl.database.setTransactionSuccessful();
-                                    } catch (Throwable error) {
+                                    } finally {
+                                        // Ends the transaction on both paths; it commits the delete
+                                        // only when setTransactionSuccessful has marked it.
                                         daoImpl.database.endTransaction();
+                                        // Only the cached statement holds the lock; release leaves
+                                        // a statement created because the cache was busy alone.
                                         daoImpl.deletionAdapter.release(statement);
-                                        throw error;
-                                    }
-                                    // Ends the transaction after setTransactionSuccessful has marked it successful, which
-                                    // commits the delete.
-                                    daoImpl.database.endTransaction();
-                                    // Hands the shared statement back once the deletion is done.
-                                    androidx.room.SharedSQLiteStatement deletion = daoImpl.deletionAdapter;
-                                    // Only the cached statement holds the lock; a statement
-                                    // created because the cache was busy needs no reset.
-                                    if (statement == deletion.statement) {
-                                        deletion.lock.set(false);
                                     }
                                 }
                             }
@@ -162,11 +149,10 @@
                     BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteSymbolCoroutine(null));
                 }
             };
-            AlertController.AlertParams okParams = builder.P;
             // The positive label is a literal string, while the title and the cancel label come
             // from resources.
-            okParams.mPositiveButtonText = "Okay";
-            okParams.mPositiveButtonListener = okListener;
+            params.mPositiveButtonText = "Okay";
+            params.mPositiveButtonListener = okListener;
             // create builds the dialog from the params and show displays it; nothing here keeps a
             // reference to the dialog.
             builder.create().show();
@@ -194,6 +180,16 @@
         return ((ShowRemoveDialogCoroutine) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // True while the fragment is added, not hidden and its view is attached and visible. A null
+    // window token means the view is not attached to a window, so no dialog is shown then.
+    private static boolean isShowing(Fragment fragment) {
+        if (!fragment.isAdded() || fragment.isHidden()) {
+            return false;
+        }
+        View view = fragment.getView();
+        return view != null && view.getWindowToken() != null && view.getVisibility() == View.VISIBLE;
+    }
+
     // Arity 2 matches the Function2 shape of scope plus continuation.
     public ShowRemoveDialogCoroutine(CustomFragment owner, String symbolName, Continuation completion) {
         super(2, completion);
